When loading a group member's details or moving a member out goes wrong, nothing in this presenter records which request it was. The screen gets a message, but the group, the member and the server's code are lost. Attempts that fail and are then retried leave no trace, and neither does a successful move-out. Please make both requests diagnosable from the device log: each failed attempt, each refusal by the server, the final error, and a completed move-out, identified by group and user id. What the screen shows and how requests are retried must stay as they are.

Both methods have the same shape: the model's call goes through retryWhen with RetryWithDelay, then a Consumer handles the response and a second one handles the error. Everything either Consumer does sits inside mView?.apply. A non-zero code turns into showError(results.msg), and an error goes to ExceptionHandle and ApiErrorHelper. Neither path writes down groupId, userId or results.code, so someone who sees only the message cannot tell which member, or even which of the two requests, it belonged to.

There are two quieter gaps. An error that arrives while retries remain is consumed by retryWhen, so neither Consumer hears of it; a request that is slow because its first attempts failed looks the same as one that is merely slow. And if mView is null when a result lands, the whole block is skipped, so even the message disappears. That matters most for moveOut, which changes something on the server: a member may be gone from the group with nothing on the device to say so.

I want the records here and not in ExceptionHandle or ApiErrorHelper. Those may well log something of their own, which would have to be checked, but all they receive from this code is the throwable and a context, so they cannot name the group or the member. Refusals with a non-zero code never reach them at all. The presenter is the one place in this flow where the ids, the code and the state of the view meet.

For single attempts I put doOnError ahead of retryWhen. It observes each error and passes it on, so RetryWithDelay gets the same throwable and decides as before. Placed after retryWhen it would fire only for the last error, which the error Consumer already covers. The final error therefore yields two lines, one for the attempt and one for giving up. I accept that, because the second carries the stack trace and marks the end of the retries. The attempt line stays short, with just the throwable's text.

The response and final-error lines are written before mView?.apply, so they appear whether or not a view is attached, and each states that as viewAttached. The base class probably drops pending subscriptions on detach; if it does, the value will nearly always be true, and the line is still worth having for its ids. I leave viewAttached out of the attempt line, since doOnError may run on a background thread and the value would mean little there. One platform quirk shapes the final line: Android's Log prints no stack trace for an UnknownHostException, so the message itself contains the throwable as well.

Take moveOut(7, 42) answered with code 1 and msg "not allowed". Today the only effect is showError("not allowed"), and only with a view. Afterwards there is first a warning reading "moveOut(groupId=7, userId=42) refused: code=1, msg=not allowed, viewAttached=true", then the same showError. Take getData(7, 42) whose first attempt times out and whose retry returns code 0. Today loadData runs and the timeout is never mentioned; afterwards one "attempt failed" warning for getData(groupId=7, userId=42) precedes it, and loadData runs just the same.

A successful getData gets no line, because the screen filling in is evidence enough and opening a member is routine. A successful moveOut gets one at info level. The lines carry numeric ids, the server's message and the throwable, and not results.data, so the member's details stay out of the log. MemberDetailActivity creates the presenter with no arguments, and that keeps working, as the additions are all private.

A test should pin that a non-zero code still gives exactly one showError with the server's msg, that code 0 still gives loadData or moveOutSuccess, and that a failure followed by a success yields one attempt line and no "gave up" line. Local JVM tests will need android.util.Log stubbed or default return values enabled, otherwise the logging calls themselves throw.

@@ -5,9 +5,13 @@
  * retried via RetryWithDelay and registered through addSubscription. Code 0 means success, any
  * other code shows the server msg, and an error that outlasts the retries is converted by
  * ExceptionHandle and passed to ApiErrorHelper while a view is attached.
+ *
+ * Failed attempts, refusals, final errors and a successful moveOut are written to the device log
+ * with the groupId and userId they belong to, whether or not a view is attached.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
+import android.util.Log
 import com.tallalia.amazingcircle.app.App
 import com.tallalia.amazingcircle.base.BasePresenter
 import com.tallalia.amazingcircle.mvp.contract.MemberDetailContract
@@ -22,12 +26,39 @@
  */
 class MemberDetailPresenter :BasePresenter<MemberDetailContract.View>(),MemberDetailContract.Presenter{
 
+    private companion object {
+        const val TAG = "MemberDetailPresenter"
+    }
+
     private val mModel by lazy { MemberDetailModel() }
 
+    private fun describeRequest(name: String, groupId: Int, userId: Int) =
+            "$name(groupId=$groupId, userId=$userId)"
+
+    /**
+     * Called ahead of retryWhen, so that attempts which are retried leave a trace as well.
+     */
+    private fun logFailedAttempt(request: String, t: Throwable) {
+        Log.w(TAG,"$request attempt failed: $t")
+    }
+
+    /**
+     * Logs the error that outlasted the retries. The message contains the throwable too, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logGaveUp(request: String, t: Throwable) {
+        Log.e(TAG,"$request gave up: $t, viewAttached=${mView != null}",t)
+    }
+
     override fun getData(groupId: Int, userId: Int) {
+        val request = describeRequest("getData",groupId,userId)
         addSubscription(mModel.getData(groupId,userId)
+                .doOnError {t:Throwable-> logFailedAttempt(request,t) }
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer {results->
+                    if(results.code!= 0){
+                        Log.w(TAG,"$request refused: code=${results.code}, msg=${results.msg}, viewAttached=${mView != null}")
+                    }
                     mView?.apply {
                         // Only code 0 passes results.data to loadData. A code of 1, for example,
                         // shows results.msg.
@@ -38,6 +69,7 @@
                         }
                     }
                 },Consumer {t:Throwable->
+                    logGaveUp(request,t)
                     mView?.apply {
                         showError(ExceptionHandle. handleException(t))
                         ApiErrorHelper.handleCommonError(App.getContext(),t)
@@ -47,9 +79,16 @@
     }
 
     override fun moveOut(groupId: Int, userId: Int) {
+        val request = describeRequest("moveOut",groupId,userId)
         addSubscription(mModel.moveOut(groupId,userId)
+                .doOnError {t:Throwable-> logFailedAttempt(request,t) }
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer {results->
+                    if(results.code== 0){
+                        Log.i(TAG,"$request succeeded, viewAttached=${mView != null}")
+                    }else{
+                        Log.w(TAG,"$request refused: code=${results.code}, msg=${results.msg}, viewAttached=${mView != null}")
+                    }
                     mView?.apply {
                         if(results.code== 0){
                             // The view receives only the success signal, with no response data
@@ -60,6 +99,7 @@
                         }
                     }
                 },Consumer {t:Throwable->
+                    logGaveUp(request,t)
                     mView?.apply {
                         showError(ExceptionHandle. handleException(t))
                         ApiErrorHelper.handleCommonError(App.getContext(),t)
